Clients that need several country codes at once, for example to label a table of addresses, have to send one GET per code to country-codes/{id}. For a page with dozens of distinct codes that means dozens of round trips. The resource should offer a single request that takes a list of ids and returns the matching country codes in the order asked for. Repeated ids should be read only once. Unusable input, meaning blank ids or an unreasonably long list, should be rejected up front. An unknown id should fail the request just as a single read does.

The resource is a thin shell today. Each JAX-RS method forwards its arguments to the shared RestCRUD delegate that create sets up and returns whatever the delegate gives back. The only way to fetch one country code by its id is GET /{id}, which calls restCRUD.read(id). Nothing accepts more than one id, so a client resolving a set of codes has to loop on its side and pay one HTTP round trip per code.

The select endpoint takes the UriInfo and probably supports some filtering through the delegate. Its query syntax lives inside RestCRUD, though, and it answers with a QueryResultItem that is probably paged. It does not give the plain "these ids, in this order" answer a client wants when it resolves codes it already holds. I don't want this resource to depend on undocumented filter parameters of the shared delegate, so I'm not building on select.

I'm also not adding a multi-read operation to RestCRUD itself. That class is generic and shared by other resources, and this task concerns country codes only. The resource can put together what it needs from the read the delegate already has: check the incoming ids, then call restCRUD.read once for each distinct id. Each read then goes through exactly the same path as GET /{id}, with the same conversion and whatever checks the delegate applies. A lookup can never answer differently from the single read for the same id.

For the HTTP shape I'm choosing POST on the literal segment /lookup with a JSON array of strings as the body. A GET with the ids in the query string would have the URL length limits that come with query strings. There is also a class-level @Consumes for JSON, so a JSON body fits the resource as it stands, and deserialising a List<String> from an array is routine. POST is already used on "/" for create, but that is a different path, so the two do not compete. The batch endpoint has the same trade-off its comment describes: a literal segment ranks above the {id} template, so an id spelled lookup can no longer be reached at /{id}. Country codes are short codes, so that probably costs nothing real. I say so in the new method's comment instead of hiding it.

The new method, lookup, returns a List<CountryCodeRestItem>. A private static helper first turns the body into a LinkedHashSet. That keeps the first-seen order and drops repeats, so ["DE", "FR", "DE"] reads DE and FR once each and answers with two items in that order. I considered returning one item per requested position, duplicates included. But the client already knows which ids it sent, and reading the same row twice is pointless. An answer keyed by distinct ids in request order is easy for the client to zip back onto its own data.

Validation happens in the helper before any read, so a bad request never touches the delegate. A null body, which the JSON provider probably produces for an empty request body, and an empty array both give an empty set and thus an empty list. That is a natural answer to "look up nothing". A null element or an element that is blank after trimming is rejected at once. An element counts as blank if it is empty after trimming, which is how I read "blank". Passing such an id on to read would turn a client mistake into a confusing not-found or a server error.

The number of distinct ids is capped at a public constant, MAX_LOOKUP_IDS, set to 200. Without a cap a single request could be turned into an unbounded series of reads. The check runs as each id is added, so the helper stops at the 201st distinct id and does not walk the rest of a huge list. Because duplicates do not count, 300 entries that name only 150 different codes are accepted.

For the rejections I'm throwing javax.ws.rs.WebApplicationException with Response.Status.BAD_REQUEST. The file's own failures are all KnownException coming out of the delegate, and I don't know how that type is built or what the application maps it to. WebApplicationException is part of JAX-RS itself, which the file already depends on, and the container turns it into a 400 without any mapper. The endpoint still declares KnownException because the reads can throw it.

An id that the delegate cannot find is not treated specially. read probably throws a KnownException for it, which propagates and fails the whole lookup, exactly as GET /{id} would fail for that id. I thought about skipping unknown ids and returning only the hits. But the resource cannot tell "not found" apart from other failures the delegate raises, and quietly dropping entries would hide errors from the client. A strict all-or-nothing answer is also easier to reason about. The same holds before create has run: the validation may answer 400, but any request that reaches the delegate fails with a NullPointerException like every other endpoint.

Beyond the method and its helper, a few other places need work. The java.util imports (ArrayList, LinkedHashSet, List, Set) and the two JAX-RS imports have to be added. The header comment also needs mending, because it currently says every endpoint passes its arguments straight to the delegate. That stops being true for the lookup, which checks and loops first. The header will list the new operation and explain that all data access still goes through the delegate. Nothing else about the existing endpoints changes: their paths, verbs, signatures and delegate calls stay as they are, and setRestCRUD and create are untouched.

Two examples show the difference. Today POST country-codes/lookup with the body ["DE", "FR", "DE"] matches no resource method, because POST is declared only on "/". The client gets an error from the JAX-RS runtime and no data. With the new method the same request calls restCRUD.read("DE") and then restCRUD.read("FR") and answers with a two-element array holding those items in that order. A body of ["DE", "  "] is answered with 400 before any read happens, and [] is answered with [].

Tests can use the package-private setRestCRUD to install a recording or mocked delegate. They should pin down several cases. Results come back in first-seen order. A repeated id is read only once. A null body and an empty array both give an empty list without touching the delegate. A null or blank element gives a 400 and the delegate sees no read at all, even when valid ids come before it in the list. Exactly 200 distinct ids are accepted while 201 are rejected, and 201 entries with a repeat among them are still accepted. Finally, a KnownException thrown by read for one id propagates unchanged out of lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes country codes as a JSON REST resource under the country-codes path, with endpoints to
- * list, read, create, fully update, patch, delete and batch-update them. Every endpoint passes its
- * arguments straight to one shared RestCRUD delegate and returns its result, so all behaviour
- * lives in that delegate. The delegate is built and configured in create, which must run before
- * any request is served; until then each endpoint fails with a NullPointerException.
+ * list, read, look up several at once, create, fully update, patch, delete and batch-update them.
+ * Every endpoint except the lookup passes its arguments straight to one shared RestCRUD delegate
+ * and returns its result; the lookup checks its list of ids and then reads each one through the
+ * same delegate, so all data access still lives there. The delegate is built and configured in
+ * create, which must run before any request is served; until then each request that reaches the
+ * delegate fails with a NullPointerException.
  */
 package com.syratec.sat.rest.countrycodes;
 
@@ -22,6 +24,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +37,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -45,6 +54,12 @@
 public class CountryCodeRestCRUD {
     public final static String PATH = "country-codes";
     public final static String ENTITY_NAME = "Country Code";
+
+    /**
+     * Upper bound on the number of distinct ids one lookup request may name, so a single call
+     * cannot turn into an unbounded series of reads.
+     */
+    public final static int MAX_LOOKUP_IDS = 200;
 
     /**
      * Typed by the CRUD item, the REST item and the String id taken from the {id} path segment.
@@ -93,6 +108,28 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads several country codes in one request. The body is a JSON array of ids; the answer holds
+     * one item per distinct id, in the order in which the ids first appear, and repeated ids are
+     * read once. A missing body or an empty array yields an empty list. A null or blank id, or more
+     * than MAX_LOOKUP_IDS distinct ids, is rejected with 400 Bad Request before anything is read.
+     * Each id is read through the same delegate as GET /{id}, so an unknown id fails the whole
+     * request exactly as it would there.
+     * <p>
+     * Like batch, the literal segment ranks above the {id} template, so an id spelled lookup cannot
+     * be addressed at /{id}; country codes are short codes, so this gives up nothing real.
+     */
+    @POST
+    @Path("/lookup")
+    public List<CountryCodeRestItem> lookup(List<String> ids) throws KnownException {
+        Set<String> distinctIds = distinctLookupIds(ids);
+        List<CountryCodeRestItem> items = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public CountryCodeRestItem update(@PathParam("id") String id, CountryCodeRestItem item) throws KnownException {
@@ -120,4 +157,26 @@
     public BatchResult<CountryCodeRestItem> batch(BatchItems<CountryCodeRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    /**
+     * Checks the ids of a lookup request and returns them without duplicates, in first-seen order.
+     * Fails with 400 Bad Request on a null or blank id or once more than MAX_LOOKUP_IDS distinct
+     * ids have been seen.
+     */
+    private static Set<String> distinctLookupIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            distinctIds.add(id);
+            if (distinctIds.size() > MAX_LOOKUP_IDS) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+        return distinctIds;
+    }
 }
